A tag is drawn only as a filled rounded rectangle, so one whose fill is close to the surrounding background, or transparent, has no visible edge. Let callers give a tag an optional outline in its own color and thickness. Tags that don't ask for one must look the same.

Right now draw fills backgroundRect with a single drawRoundRect call and then switches to textColor for the text. The fill is the only thing that marks the tag's shape. With a white fill on a white page, or a fully transparent one, all that remains is colored text with padding around it. The span exposes colors, paddings and radius as public int fields, and none of them can produce an edge.

I add borderColor and borderWidth as two more public fields, with the width in pixels. The constructor signature stays as it is, so existing construction still compiles. An int field defaults to 0, and the outline is drawn only when borderWidth is above 0, so a span that never sets it makes the same drawing calls as today. I gate on width because every color value, including 0, is a legitimate color. Filling a larger rectangle in the border color and then a smaller one on top would avoid stroking, but it breaks with a transparent fill, which is exactly where an outline helps most.

A stroke is centered on its path, so stroking backgroundRect as it stands would spill half the width outside the fill and could touch neighboring text. I inset the rectangle by half the border width and reduce the corner radius by the same amount, never below zero. Take x = 10, a text width of 40, horizontalPadding 6 and radius 4. The fill runs from 10 to 62 today and still does. With borderWidth 2 the stroke path runs from 11 to 61 with radius 3, so its outer edge lands on 10 and 62. With borderWidth 0 nothing more is drawn.

The paint is shared with the rest of the line, so its style and stroke width have to be put back straight after the outline; otherwise the tag's own text would be stroked too. The text is drawn afterwards, so it stays on top even if a thick border reaches into the padding. When an outline is drawn, backgroundRect is left holding the inset bounds, but the next draw sets it afresh. A test should check that width 0 gives one drawRoundRect call, that width 2 gives a second one with the inset bounds, and that the paint's style and stroke width come back unchanged.

@@ -22,6 +22,9 @@
     public int horizontalPadding;
     public int verticalPadding;
     public int radius;
+    // Optional outline along the inside of the background's edge, width in pixels; 0 draws none.
+    public int borderColor;
+    public int borderWidth;
     public TagSpan(Context context,int backgroundColor, int textColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -43,6 +46,22 @@
         // is two horizontal paddings wider than the text bounds.
         backgroundRect.set(x, (float) y + fontMetrics.ascent - verticalPadding, this.textBounds.width() + x + this.horizontalPadding * 2, (float) y + fontMetrics.descent + verticalPadding);
         canvas.drawRoundRect(backgroundRect, radius, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the path moves in by half the width to keep
+            // the outline within the background.
+            float inset = borderWidth / 2.0F;
+            float borderRadius = Math.max(0.0F, radius - inset);
+            Paint.Style style = paint.getStyle();
+            float strokeWidth = paint.getStrokeWidth();
+            backgroundRect.inset(inset, inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(backgroundRect, borderRadius, borderRadius, paint);
+            // The text below and the rest of the line use the same paint.
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+        }
         paint.setColor(textColor);
         canvas.drawText(text, start, end,x + horizontalPadding,y,paint);
         // Restores the caller's color since the paint is shared with the rest of the line.
